The passenger-screen tests check what the server stores only for two straight paths: a passport filled in once, and the other-document form with the default nationality. Nothing checks that a later nationality choice replaces an earlier one, that backing out of the chooser keeps the last choice, or that a chosen country reaches the server from the other-document form. Nothing checks that going back from the passport card to the ID card saves the ID-card values rather than leftovers from the hidden card. These are ordinary user paths and should be covered against the stored data.

The add-passenger tests build the form, fill one card, save, and read the result back through the server's own contact query. Two of them compare the stored contact with an array of alternating keys and values. Each runs a loop over that array, passing the key as the assertion message. The loop is written out twice, word for word. A third copy would be needed for every new stored check, so before adding cases I want one shared checker that takes the name and the key/value pairs.

Nationality is where the coverage is thinnest. The passport test answers the chooser once with France and checks that the server stores "FR". The chooser test shows that one result fills both tvNationality and tvOtherNationality, but it saves nothing. The validation test saves the other-document form without ever choosing a country, and asserts the default "CN". So no test shows that a country chosen on the screen reaches the server through the other-document form. None covers a second choice replacing the first, or a cancelled chooser, where the user presses back and the activity receives RESULT_CANCELED with no intent.

The cancelled case matters because the result handler on the add screen probably reads the "nationality" extra from the result intent. If it does that without checking the result code, a null intent throws. If it checks the result code but clears the rows on a cancel, the user loses the country they had already chosen. Either would be a real bug, and the passport test delivers only RESULT_OK, so it cannot catch them.

The second gap is switching document types. The validation test walks ID card, then passport, then other, always forward. No test goes back from the passport card to the ID card. The validation test also shows that the save checks run against the visible form, but only for forms whose fields were empty. If the screen fills ID fields from values typed into the hidden passport card, or sends the passport number after the switch, no current test would see it.

I plan two new test methods and two helpers. The first helper taps the passport nationality row (llNationality), takes the intent recorded by getNextStartedActivity, and hands receiveResult the given result code. The result intent carries the Nationality when one is given, and is null otherwise, which is what the back key sends. This replaces the two-line click-and-receive pattern the passport test already uses. I leave that test as it is, because its lines already read clearly where they stand. The helper idles the main looper afterwards, like the other dialog helpers.

The second helper calls storedPassenger and runs the key/value loop, so a call reads assertStored(name, key, value, ...). The existing comment about keys doubling as assertion messages moves onto the helper, so that comment stays true. Both existing loops change to one call each, with the same keys, the same values and the same order. No check is dropped or loosened. storedPassenger still throws an AssertionError that carries the whole answer when the name is missing. A key the server leaves out still fails with a null pointer, as it does today.

The first new test switches to the passport card (choice 1 of the tvId dialog, as the passport test does). It answers the chooser with France and asserts "法国" in both rows. It then answers with RESULT_CANCELED and a null intent, and asserts that both rows still show "法国". A third answer with Canada must replace France in both rows. I pick the two dates on the passport card, because the validation test's comment says the other-document form shares them. Then I switch to the other form with choice 2 of the tvPassport dialog, fill its name, document number and phone, and tick cbOtherMan. After the save, the stored contact must carry certType "O", certNo "TW456", nationality "CA" and sex "M". It must also carry birthday "1975-6-20" for month index 5 and day 20, and validity "2032-9-9" for month index 8 and day 9. That follows from the zero-based month and unpadded display that the passport test pins down.

Here is how one example input behaves. The answers arrive in the order France OK, cancel, Canada OK. If the cancel were handled like an OK, it would crash on the null intent, or blank the rows, and the assertion that both rows still read "法国" catches either. If the other form ignored the chosen country and kept its default, the stored nationality would be "CN" instead of "CA", and assertStored would fail with the message "nationality". The present tests would pass in both of those cases.

I chose Canada for the final answer because the chooser test already shows its display name as "加拿大" and its code as "CA". Reusing France and Canada keeps every expected country string tied to values already established in this class.

The second new test types a name, a passport number and a phone into the passport card. It then picks choice 0 of the tvPassport dialog, which I expect to bring the ID card back. Choices 1 and 2 already map to passport and other, so 0 should be the ID card. It asserts cvId visible and cvPassport and cvOther gone. It saves once with the ID card still empty and expects R.string.notName through assertSaveSays, the same message the validation test gets for a fresh ID card. This shows that the passport name typed earlier does not count for the ID card. The assertSaveSays call also asserts that the screen stays open. The test then fills the ID card, saves, waits for the finish and the success toast, and checks contactType "1", certNo and mobile.

For the ID number I avoid 110101199003071233, which the first test already stores and the validation test also types. A second identical document on the same account might be refused by the server, and that would blur what this test is about. In the weighted check-digit sum for 110101199003071233, the first sixteen digits contribute 168 and the digit 3 in position seventeen adds 6, so the sum is 174. 174 mod 11 is 9, which maps to 3, the number's real last digit. Putting 7 in position seventeen gives 168 + 14 = 182, and 182 mod 11 is 6, which maps to check digit 6. So 110101199003071276 is a valid number that no other test uses. The validation test shows that a wrong last digit is rejected, so this matters.

Names and phones are fresh in both tests ("周其他", "吴身份", "135444…", "135888…"), because storedPassenger returns the first contact with a matching name. A name shared with another test could read back someone else's record if the server keeps state between tests, which it probably does within a run.

The class comment at the top lists what the tests drive. I add a sentence saying they also follow the nationality choice and the document type across switches, and check that the stored passenger reflects the last accepted choice and the visible card. Nothing outside the test class changes. The helpers use only calls the class already makes: click, getNextStartedActivity, receiveResult, idle and storedPassenger. No new imports are needed, since Intent and Nationality are already imported.

@@ -5,7 +5,9 @@
  * recorded intents and passes results between them with receiveResult. Input goes in through the
  * small helpers at the end. Each dialog helper idles the main looper so the form has updated
  * before the next assertion. Saved passengers are read back through the server's own contact
- * query, so each check covers both what the form sent and what the server kept.
+ * query, so each check covers both what the form sent and what the server kept. Some tests switch
+ * the document type and answer the nationality chooser more than once, to check that the stored
+ * passenger follows the visible card and the last accepted country.
  */
 package com.drabevo.airfares.ui.main;
 
@@ -134,15 +136,9 @@
         idleUntil(add::isFinishing);
         assertEquals("添加成功!", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        JsonObject stored = storedPassenger("钱护照");
-        // Keys and values alternate, and each key is also the assertion message, so a failure
-        // names the field that differs.
-        String[] expected = {"contactType", "1", "firstName", "huzhao", "lastName", "qian", "sex", "F", "certType", "P",
+        assertStored("钱护照", "contactType", "1", "firstName", "huzhao", "lastName", "qian", "sex", "F", "certType", "P",
                 "certNo", "e98765432", "nationality", "FR", "birthday", "1990-3-5", "validity", "2030-12-31",
-                "mobile", "13522223333", "defaultFlag", "1"};
-        for (int i = 0; i < expected.length; i += 2) {
-            assertEquals(expected[i], expected[i + 1], stored.get(expected[i]).getAsString());
-        }
+                "mobile", "13522223333", "defaultFlag", "1");
     }
 
     @Test
@@ -194,14 +190,10 @@
         type(add, R.id.edtOtherPhone, "13533334444");
         click(add.findViewById(R.id.btnSave));
         idleUntil(add::isFinishing);
-        JsonObject stored = storedPassenger("孙其他");
         // Nationality "CN" is the form's default because none was chosen, and defaultFlag is "0"
         // because the default box was left unticked.
-        String[] expected = {"sex", "M", "certType", "O", "certNo", "HK123", "nationality", "CN",
-                "birthday", "1980-1-1", "validity", "2031-1-1", "mobile", "13533334444", "defaultFlag", "0"};
-        for (int i = 0; i < expected.length; i += 2) {
-            assertEquals(expected[i], expected[i + 1], stored.get(expected[i]).getAsString());
-        }
+        assertStored("孙其他", "sex", "M", "certType", "O", "certNo", "HK123", "nationality", "CN",
+                "birthday", "1980-1-1", "validity", "2031-1-1", "mobile", "13533334444", "defaultFlag", "0");
     }
 
     @Test
@@ -246,6 +238,62 @@
         assertEquals("加拿大", text(add, R.id.tvOtherNationality));
     }
 
+    @Test
+    public void aCancelledChooserKeepsTheLastCountryAndTheOtherFormStoresIt() throws Throwable {
+        login(PHONE);
+        AddPassengerActivity add = Robolectric.buildActivity(AddPassengerActivity.class).setup().get();
+        chooseType(add, R.id.tvId, 1);
+        answerNationality(add, Activity.RESULT_OK, new Nationality("FR", "法国"));
+        assertEquals("法国", text(add, R.id.tvNationality));
+        assertEquals("法国", text(add, R.id.tvOtherNationality));
+        // Backing out of the chooser sends RESULT_CANCELED with no intent; both rows keep France.
+        answerNationality(add, Activity.RESULT_CANCELED, null);
+        assertEquals("法国", text(add, R.id.tvNationality));
+        assertEquals("法国", text(add, R.id.tvOtherNationality));
+        // A second accepted answer replaces the first in both rows.
+        answerNationality(add, Activity.RESULT_OK, new Nationality("CA", "加拿大"));
+        assertEquals("加拿大", text(add, R.id.tvNationality));
+        assertEquals("加拿大", text(add, R.id.tvOtherNationality));
+        pickDate(add, R.id.llBirthday, 1975, 5, 20);
+        pickDate(add, R.id.llIdPeriod, 2032, 8, 9);
+
+        // The other-document form saves the country the chooser last returned, not its default.
+        chooseType(add, R.id.tvPassport, 2);
+        type(add, R.id.edtOtherName, "周其他");
+        type(add, R.id.edtOtherPassport, "TW456");
+        click(add.findViewById(R.id.cbOtherMan));
+        type(add, R.id.edtOtherPhone, "13544445555");
+        click(add.findViewById(R.id.btnSave));
+        idleUntil(add::isFinishing);
+        assertEquals("添加成功!", ShadowToast.getTextOfLatestToast());
+        assertStored("周其他", "certType", "O", "certNo", "TW456", "nationality", "CA", "sex", "M",
+                "birthday", "1975-6-20", "validity", "2032-9-9", "mobile", "13544445555");
+    }
+
+    @Test
+    public void switchingBackToTheIdCardSavesOnlyTheIdCardValues() throws Throwable {
+        login(PHONE);
+        AddPassengerActivity add = Robolectric.buildActivity(AddPassengerActivity.class).setup().get();
+        chooseType(add, R.id.tvId, 1);
+        type(add, R.id.edtName, "吴护照");
+        type(add, R.id.edtPassport, "E55555555");
+        type(add, R.id.edtPassportPhone, "13566667777");
+        // Choice 0 of the passport card's type dialog brings the ID-card card back.
+        chooseType(add, R.id.tvPassport, 0);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.cvId).getVisibility());
+        assertEquals(View.GONE, add.findViewById(R.id.cvPassport).getVisibility());
+        assertEquals(View.GONE, add.findViewById(R.id.cvOther).getVisibility());
+        // What was typed into the hidden passport card does not fill the empty ID card.
+        assertSaveSays(add, R.string.notName);
+        type(add, R.id.edtIdName, "吴身份");
+        type(add, R.id.edtId, "110101199003071276");
+        type(add, R.id.edtIdPhone, "13588889999");
+        click(add.findViewById(R.id.btnSave));
+        idleUntil(add::isFinishing);
+        assertEquals("添加成功!", ShadowToast.getTextOfLatestToast());
+        assertStored("吴身份", "contactType", "1", "certNo", "110101199003071276", "mobile", "13588889999");
+    }
+
     /** How many letters the country list has. */
     private static int sections(ChooseNationalityActivity choose) {
         // First characters are kept in array order with repeats dropped. This matches the
@@ -290,6 +338,18 @@
         dialog.updateDate(year, month, day);
         // Pressing the positive button, not updateDate alone, is what sends the date to the form.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the passport nationality row and answers the chooser it starts with the given result
+     * code. A null nationality sends no result intent, as the back key would.
+     */
+    private static void answerNationality(Activity a, int resultCode, Nationality nationality) {
+        click(a.findViewById(R.id.llNationality));
+        Intent started = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(started, resultCode,
+                nationality == null ? null : new Intent().putExtra("nationality", nationality));
         idle();
     }
 
@@ -336,4 +396,15 @@
         }
         throw new AssertionError(name + " not stored: " + answer);
     }
+
+    /**
+     * Compares the stored passenger with keys and values given in alternation. Each key is also
+     * the assertion message, so a failure names the field that differs.
+     */
+    private static void assertStored(String name, String... expected) throws Exception {
+        JsonObject stored = storedPassenger(name);
+        for (int i = 0; i < expected.length; i += 2) {
+            assertEquals(expected[i], expected[i + 1], stored.get(expected[i]).getAsString());
+        }
+    }
 }
